An ad card should show only the parts that its ad supplies. Today an ad with shouldTrack set but no source makes bind throw. An ad without an image URL leaves the content image view as it was, so a reused holder can still show the picture of the ad it held before.

Wanted: without a source, the call-to-action button is hidden and the rest of the card binds normally. Without an image URL, the content image takes no space, and it comes back when the holder is bound to an ad with an image. The secondary views still follow shouldTrack alone.

The binding code treats two optional parts of an ad as if they were always there. For the call to action, the button's visibility follows isab, which is nativeAd.shouldTrack, and the text is then passed as clickHandler!!. For the content image, the load is guarded by a check on the URL, but nothing happens when that check fails. Both gaps belong to the same job, which is to make the card match the ad it is given, so I want to close them together.

Take an ad with shouldTrack true and source null. Under the present lines the button is told to be visible, and then the non-null assertion throws a NullPointerException. Everything after that point is skipped, including the content image and the source text. One missing caption therefore costs the whole card. With the new lines callToAction is null, setVisibleOrHidden receives false for the button, setCallToAction is not called, and binding carries on.

The image problem is quieter. Suppose a holder is bound to ad A, whose getImageUrl returns a URL, and later to ad B, whose getImageUrl returns an empty string. For B the present lines skip adMode, adResponse and loadImage, and only set scaleType. The view therefore keeps whatever A put into it, and B's summary appears beside A's picture. With the new lines the view becomes GONE for B, and a third ad with a URL makes it VISIBLE again before its own load starts.

For the call to action I fold both conditions into one local value: the source if isab is true, otherwise null. The button's visibility and the call to setCallToAction then depend on the same null check, so they cannot disagree, and the assertion is no longer needed. I leave an empty but non-null source alone. It shows the button today and will still do so, because only a null source makes binding fail. The secondary views keep isab as their condition, since nothing about them depends on the caption.

For the image I considered clearing the drawable and leaving the view in place. That would remove the stale picture but leave an empty area in the card. A load still running for the earlier ad could also probably fill the view again afterwards. Hiding the view covers both cases, because a late result lands in a view that is not drawn. I prefer GONE to INVISIBLE because an ad without a picture has no use for the reserved space. This is a visible layout change for such ads, so the task states it openly.

Hiding the view also settles what happens to adResponse. For an ad without a URL the view still refers to the earlier ad, just as it does now. A view that is GONE receives no touches, so that old reference cannot be reached by tapping the image. I do not reset the property to null, because I would first have to check that its type allows null, and the result on screen would be the same.

Visibility has to be set in both branches. If only the empty case touched it, a holder that had once shown an ad without an image would keep its image hidden for good. Setting VISIBLE before loadImage also matters, because the loader probably takes the view's size or state into account. The image work now has two outcomes, so I move it into a private function that takes the view and the ad. The content view is then looked up and cast once, and the click listener setup and the image binding share the result. The scale type is still set last, for both outcomes.

One assumption needs checking: the layouts used by the concrete binders should tolerate a collapsed content image, and none of them should hide that view on purpose. Views anchored to the image may move when it is GONE, which is probably fine but worth a look in each layout. If the content view is not an ExtraClickImageView, the cast gives null and the image step is skipped, as it is now.

A test should bind one holder several times in a row. An ad with a URL, then one without, then one with a URL again should give VISIBLE, GONE and VISIBLE, with a load only for the first and third. A second case should use shouldTrack true with a null source and check that bind returns normally, the button is hidden, the secondary views are shown and the source text is set. A third should use shouldTrack true with a real source and check that the button is shown and receives that source with the binder's clickListener.

@@ -2,8 +2,9 @@
  * Fills an ad's views from the binder's advertisement. bind inflates layoutRes into the content
  * stub, then sets the summary, call to action, image, source text, sponsored label and icon
  * through an AdViewBinder and the holder's views. The shouldTrack flag decides whether the
- * call-to-action button and the secondary views show. The binder's clickListener serves both the
- * call to action and the card's extra click.
+ * secondary views show; the call-to-action button needs a source text as well. A content image
+ * without a URL is collapsed, so the card shows only the parts that its ad supplies. The binder's
+ * clickListener serves both the call to action and the card's extra click.
  */
 package unnamed
 
@@ -25,33 +26,24 @@
             it.setLayoutResource(layoutRes)
             it.inflate()
         }
-        (holder.getContentView() as? ExtraClickImageView)?.let { imageView ->
+        val contentImage = holder.getContentView() as? ExtraClickImageView
+        contentImage?.let { imageView ->
             imageView.setExtraClickListener(ExtraClickListener(imageView, null));
             imageView.allowLayoutSuppress = true
         }
         ab.setSummary(nativeAd.subject);
         val isab = nativeAd.shouldTrack;
-        // The call-to-action text is required only when the call to action is shown.
-        val clickHandler = nativeAd.source
+        // The call to action shows only when it is wanted and the ad supplies a text for it; the
+        // secondary views depend on the flag alone.
+        val callToAction = if (isab) nativeAd.source else null
         val clickListener = clickListener
-        MiscUtils.setVisibleOrHidden(holder.getCallToActionButton(), isab, true, 0);
+        MiscUtils.setVisibleOrHidden(holder.getCallToActionButton(), callToAction != null, true, 0);
         holder.getSecondaryTextView()?.let { MiscUtils.setVisibleOrHidden(it, isab, true, 0) }
         holder.getSecondaryImageView()?.let { MiscUtils.setVisibleOrHidden(it, isab, true, 0) }
-        if (isab) {
-            // The non-null assertion throws if source is null while shouldTrack is true.
-            ab.setCallToAction(clickHandler!!, clickListener)
+        if (callToAction != null) {
+            ab.setCallToAction(callToAction, clickListener)
         }
-        val style = impressionTracker;
-        (holder.getContentView() as? ExtraClickImageView)?.let {
-            // The image loads only when a URL exists for this impressionTracker; otherwise adMode
-            // and adResponse are left untouched.
-            if (!TextUtils.isEmpty(nativeAd.getImageUrl(style))) {
-                it.adMode = true;
-                it.adResponse = nativeAd
-                it.loadImage(nativeAd.getImageUrl(style), 4096, null);
-            }
-        }
-        (holder.getContentView() as? ExtraClickImageView)?.scaleType = ImageView.ScaleType.FIT_CENTER
+        contentImage?.let { bindContentImage(it, nativeAd) }
         ab.setSourceText(nativeAd.key);
         // An empty marker hides the label; a missing one falls back to the default text.
         var marker = nativeAd.settings.sponsoredText;
@@ -73,4 +65,21 @@
         ab.setIconUrl(url, !TextUtils.isEmpty(url));
         (holder.itemView as? ExtraClickCardView)?.setExtraClickListener(clickListener)
     }
+
+    // Loads the content image, or collapses its view when the ad has no URL for this
+    // impressionTracker. Both cases set the visibility, because a recycled holder still has the
+    // state that the previous ad left behind.
+    private fun bindContentImage(imageView: ExtraClickImageView, nativeAd: AdClickHandler) {
+        val imageUrl = nativeAd.getImageUrl(impressionTracker)
+        if (TextUtils.isEmpty(imageUrl)) {
+            // adMode and adResponse are left untouched; a collapsed view is not drawn or clicked.
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.adMode = true
+            imageView.adResponse = nativeAd
+            imageView.loadImage(imageUrl, 4096, null)
+        }
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
 }
